The appear-wormhole animation moves everything with FastOutSlowIn easing, and a caller has no way to change that. A screen that wants the scale, side images, limbs and head to spring past their targets, or to move at a constant rate, would have to copy the whole animation.

Let the caller choose the easing of the moving parts when starting the animation. The opacity-like values and the wave should keep their present easing whatever is chosen, so that an overshooting curve cannot push an alpha out of range. Existing calls must compile and look exactly as they do now.

The header says it plainly: every target uses FastOutSlowIn easing. The lines bear that out, because each animateAsync call for scaleX, scaleY, the side images, the limbs and the head carries its own lambda returning FastOutSlowInEasing. The function takes only a CoroutineScope, so nothing a caller passes can reach those lambdas. The feel of the entrance is therefore fixed, and the only way to vary it is to duplicate a long list of targets such as -17.9 for leftArm.x and 18.66 for rightLeg.y. Two copies of those numbers would soon drift apart.

The smallest useful opening is one extra parameter of type Easing, which I call motionEasing, with FastOutSlowInEasing as its default. Easing is the Compose type that FastOutSlowInEasing already has, so returning the parameter from the existing lambdas needs nothing new from animateAsync. The parameter goes after scope, so a call that passes only the scope still compiles and still gets the same curve everywhere. The only import I need is Easing, from the same package as the curve itself.

I considered applying the caller's curve to every property, which would be the simplest rule to explain. The trouble is that an Easing may return values outside 0 to 1, and that is exactly what someone wanting a springy entrance would pass. A limb position that runs past its target and comes back looks intentional. An alpha that does the same leaves the valid range, and what happens then depends on how the drawing code treats it. So I split the properties by what they represent and leave the opacity-like ones on the fixed curve.

The split follows the wording of the file. Scale, the side images, the limb x and y values, the limb rotations and the head parts are motion, and they follow motionEasing. The overall alpha, the body visibility and the four limb alphas keep FastOutSlowInEasing. The wave keeps it too: it combines the ripple with a glow that behaves like an intensity, and I would rather have both follow one curve than split the pair. The head values are the least obvious case, but the header describes head parts as moving to fixed targets, so they belong with the motion group. Whether the renderer tolerates a head value slightly beyond 0 still has to be checked.

A constant-rate example shows the difference. Suppose the preset starts scaleX at 0 and a caller wants LinearEasing. Today there is no way to ask for it, and halfway through the tween scaleX is at about 0.78, because FastOutSlowInEasing has covered roughly 78 percent of the distance by then. With LinearEasing passed as motionEasing, scaleX is at 0.5 at that moment. The target stays 1.0 in both cases, so the end pose is the same. A call with only the scope still gives about 0.78.

An overshooting curve shows why the split matters. Take a moment when the curve returns 1.1, and suppose leftArm.x starts at 0 and leftArm.alpha starts at 1. The arm is then at -19.69, a little beyond its target of -17.9, and it settles back as the curve returns to 1. Had leftArm.alpha followed the same curve, it would be at -0.1 at that moment. Because it stays on FastOutSlowInEasing, it goes from 1 down to 0 without leaving the range.

I keep to one easing rather than one per group. Separate curves for limbs, head and side images would add parameters that nothing in the present code asks for, and most callers would probably pass the same value to each. I also leave the 1412 ms wait alone, since it decides when the movement starts and not how it moves. Every target value and the order of the calls stay as they are, so the pose at the end does not depend on the chosen curve.

The header comment would become false, because it claims one easing for every target, so it has to describe the two groups. The KDoc needs to say which properties follow the parameter and why the others do not. Without that reason, someone could later route the alphas through the caller's curve for the sake of uniformity and bring the range problem back.

A test should first call the function with only a scope and check that the moving properties still sample as FastOutSlowInEasing. It should then pass LinearEasing and compare scaleX with alpha at the halfway point, where only scaleX should change. A third case should pass an overshooting curve and check that the limb alphas and visibility stay between 0 and 1 while a limb position passes its target. All three should finish on the same targets.

@@ -2,11 +2,14 @@
  * Plays the appear-wormhole animation on an AnimationState. It first applies the AppearWormhole
  * preset's initial state with animateTo. Then runWithDelay waits 1412 ms before running a block
  * that starts one animateAsync call per property. Alpha and scale rise to 1, and the wave, side
- * images, body limbs and head parts move to fixed targets. Every target uses FastOutSlowIn easing,
- * and the delayed block works on the same state the preset was applied to.
+ * images, body limbs and head parts move to fixed targets. Scale, side images, limb positions, limb
+ * rotations and head parts follow the caller's motionEasing, which defaults to FastOutSlowIn. The
+ * alphas, the wave and the body visibility always use FastOutSlowIn. The delayed block works on the
+ * same state the preset was applied to.
  */
 package app.state
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import kotlinx.coroutines.CoroutineScope
 
@@ -14,9 +17,14 @@
     /**
      * This is a member extension named invoke but not marked operator. Callers therefore need
      * AppearWormholeAnimation as a receiver and must call it by name, not as state(scope).
+     *
+     * @param motionEasing curve for scale, side images, limb positions and rotations, and head
+     * parts. It may overshoot. Alphas, body visibility and the wave ignore it and keep
+     * FastOutSlowInEasing, so that an overshooting curve cannot push an alpha out of 0..1.
      */
     suspend fun AnimationState.invoke(
         scope: CoroutineScope,
+        motionEasing: Easing = FastOutSlowInEasing,
     ) {
         val presets = KojiAnimation.AppearWormhole
         // Applying the preset before the delay makes the delayed animations start from its values.
@@ -25,8 +33,8 @@
             // Transition to end state over time
             this@invoke.run {
                 animateAsync(alpha, targetValue = 1.0F) { FastOutSlowInEasing }
-                animateAsync(scaleX, targetValue = 1.0F) { FastOutSlowInEasing }
-                animateAsync(scaleY, targetValue = 1.0F) { FastOutSlowInEasing }
+                animateAsync(scaleX, targetValue = 1.0F) { motionEasing }
+                animateAsync(scaleY, targetValue = 1.0F) { motionEasing }
 
                 // Wave image animation
                 wave.run {
@@ -38,8 +46,8 @@
                 // Side drop images animation
                 side.run {
                     // The top and bottom side images end mirrored at -7 and +7.
-                    animateAsync(top, targetValue = -7.0F) { FastOutSlowInEasing }
-                    animateAsync(bottom, targetValue = 7.0F) { FastOutSlowInEasing }
+                    animateAsync(top, targetValue = -7.0F) { motionEasing }
+                    animateAsync(bottom, targetValue = 7.0F) { motionEasing }
                 }
 
                 // Body animation
@@ -47,19 +55,19 @@
                     animateAsync(visibility, targetValue = 1.0F) { FastOutSlowInEasing }
                     // Each limb ends at its own fixed x/y pair, for example the left arm at
                     // (-17.9, 1.24).
-                    animateAsync(leftArm.x, targetValue = -17.9F) { FastOutSlowInEasing }
-                    animateAsync(leftArm.y, targetValue = 1.24F) { FastOutSlowInEasing }
-                    animateAsync(rightArm.x, targetValue = 0.43F) { FastOutSlowInEasing }
-                    animateAsync(rightArm.y, targetValue = -19.07F) { FastOutSlowInEasing }
-                    animateAsync(leftLeg.x, targetValue = 18.77F) { FastOutSlowInEasing }
-                    animateAsync(leftLeg.y, targetValue = -0.5F) { FastOutSlowInEasing }
-                    animateAsync(rightLeg.x, targetValue = 0.5F) { FastOutSlowInEasing }
-                    animateAsync(rightLeg.y, targetValue = 18.66F) { FastOutSlowInEasing }
+                    animateAsync(leftArm.x, targetValue = -17.9F) { motionEasing }
+                    animateAsync(leftArm.y, targetValue = 1.24F) { motionEasing }
+                    animateAsync(rightArm.x, targetValue = 0.43F) { motionEasing }
+                    animateAsync(rightArm.y, targetValue = -19.07F) { motionEasing }
+                    animateAsync(leftLeg.x, targetValue = 18.77F) { motionEasing }
+                    animateAsync(leftLeg.y, targetValue = -0.5F) { motionEasing }
+                    animateAsync(rightLeg.x, targetValue = 0.5F) { motionEasing }
+                    animateAsync(rightLeg.y, targetValue = 18.66F) { motionEasing }
 
-                    animateAsync(leftArm.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(rightArm.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(leftLeg.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(rightLeg.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
+                    animateAsync(leftArm.rotation, targetValue = 0.0F) { motionEasing }
+                    animateAsync(rightArm.rotation, targetValue = 0.0F) { motionEasing }
+                    animateAsync(leftLeg.rotation, targetValue = 0.0F) { motionEasing }
+                    animateAsync(rightLeg.rotation, targetValue = 0.0F) { motionEasing }
                     // Limb rotation and alpha both end at 0, while body visibility ends at 1.
                     animateAsync(leftArm.alpha, targetValue = 0.0F) { FastOutSlowInEasing }
                     animateAsync(rightArm.alpha, targetValue = 0.0F) { FastOutSlowInEasing }
@@ -70,12 +78,12 @@
                 // Head animation
                 head.run {
                     // Every head feature ends at 0.
-                    animateAsync(crown, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(brow, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(jaw, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(cheek, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(nose, targetValue = 0.0F) { FastOutSlowInEasing }
-                    animateAsync(chin, targetValue = 0.0F) { FastOutSlowInEasing }
+                    animateAsync(crown, targetValue = 0.0F) { motionEasing }
+                    animateAsync(brow, targetValue = 0.0F) { motionEasing }
+                    animateAsync(jaw, targetValue = 0.0F) { motionEasing }
+                    animateAsync(cheek, targetValue = 0.0F) { motionEasing }
+                    animateAsync(nose, targetValue = 0.0F) { motionEasing }
+                    animateAsync(chin, targetValue = 0.0F) { motionEasing }
                 }
             }
         }
